The worker threads that park in `wait()` between passes cannot be stopped cleanly. Their own comments say nothing can `notify` them, so an interrupt is the only way to wake them. Today the interrupt is printed, its status is cleared, and the loop test runs again. Interrupting such a thread therefore does not end it; it pushes it into another pass of helper calls. In `countItems`'s worker, repeated interrupts can run it up to its full 771 passes. An interrupt should end each of these waiting workers, and the interrupt should stay visible on the thread.

The activity starts many background threads that share one shape. All but one read a starting counter, then loop while that counter is below a bound read again from a helper. Each pass makes some helper calls, increments the counter, then blocks in `synchronized (this) { wait(); }`. The comment in `startSync`'s first thread says `wait()` runs on the Runnable's own monitor. Nothing keeps a reference to that Runnable, so no `notify` can ever reach it, and the thread resumes only on an interrupt or a spurious wakeup.

The trouble is the catch clause. On `InterruptedException` each worker calls `e.printStackTrace()` and falls out of the try block. The loop test then runs again. Throwing `InterruptedException` clears the thread's interrupt status, and nothing restores it. So an interrupt, the one signal these threads can receive on purpose, is swallowed and turned into "do one more pass".

The `startSync` comment states this outright: "an interrupt is printed and the loop test runs again". The `countItems` worker says the same from the other side: "The 771-pass bound matters only if the thread keeps being interrupted."

An interrupt should mean "stop". A thread parked forever on a monitor nobody can notify is only useful if it can be told to go away. Right now interrupting it makes it do more work, not less. Because the status is cleared, any code that checks the interrupt flag afterwards also sees a thread that was never interrupted.

Take `countItems`'s worker. It starts at `step = 7500` and loops while `step < 8271`. Today the first pass always runs, then it waits. Each interrupt prints a stack trace and allows another pass of `toggleFlag`, `processBatch` and `computeLoad` calls, up to 771 passes in all.

After the fix, the first pass still runs and the thread still parks. The first interrupt prints the trace, restores the interrupt status and ends the thread. Only spurious wakeups can still produce further passes, which is why the comment above `int step = 7500;` has to be reworded to say that.

The same holds for the workers whose bounds come from `countItems` or `resolveState`. Per the comments, the body only starts when the first read caught a first run in progress, probably reading 0 against a later 9134. Today interrupts could then drive such a thread through thousands of passes. After the fix it makes its first pass and the first interrupt ends it.

I keep `e.printStackTrace()` because that is how every catch in this file reports. I then call `Thread.currentThread().interrupt()` to put the status back, and `return` from `run()`. I choose `return` over `break` because nothing follows the loop in any of these Runnables. Both behave the same here, and `return` says plainly that the thread is finished.

The code suggests two other routes, and I reject both. One is to keep a reference to each Runnable and `notify` it. That would give the threads a new wake-up path and change how many passes run in normal operation, which is not the problem. The other is to replace `wait()` with a bounded wait or a sleep. That would make the threads wake and re-test on their own, again a behaviour change nobody asked for.

The narrow fix leaves the normal path untouched. A thread that is never interrupted behaves exactly as now. Only the interrupted case changes.

There are ten such waiting loops. `startSync` has two, `processBatch` one, `countItems` one, `checkConnection` two, `loadValue` two and `validateInput` two. Every one gets the same catch body, so none of them keeps the old swallow-and-continue behaviour.

The `startSync` second thread's comment says it has the "Same loop test and blocking wait as the first thread". That stays true, since both now handle interrupts the same way. The `startSync` first-thread comment describing the interrupt path has to change. The `countItems` comment about the 771-pass bound has to change as well.

I leave the `Thread.sleep(100L)` catches at the ends of the `countItems`, `toggleFlag` and `validateInput` counting threads alone. The thread ends right after those catches either way, so restoring the status there would change nothing observable.

On edge cases: if the interrupt arrives while the thread is running the helper calls rather than waiting, the status stays set. The next `wait()` then throws at once, so the thread still ends after finishing that pass, which is the wanted outcome. A spurious wakeup still re-runs the loop test exactly as before, so the documented counting behaviour is unchanged for that case.

The guards and stored results the other helpers depend on are untouched. A thread ending early only means it makes fewer of the calls that already return at once.

A test should start one of these workers in a state where its body runs, such as a `countItems` worker with step 7500. It should wait until the thread is in `WAITING`, then interrupt it. It should assert that the thread terminates after exactly one pass. A thread that is never interrupted should stay in `WAITING`.

@@ -100,12 +100,15 @@
                     step++;
                     // wait() runs on this Runnable's own monitor, which the synchronized block
                     // holds. No code keeps a reference to the Runnable, so no notify can reach it.
-                    // The thread resumes only on an interrupt or a spurious wakeup; an interrupt
-                    // is printed and the loop test runs again.
+                    // The thread resumes only on an interrupt or a spurious wakeup. An interrupt
+                    // is printed, the thread's interrupt status is restored and the thread ends;
+                    // a spurious wakeup runs the loop test again.
                     try {
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -167,6 +170,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -205,6 +210,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -368,7 +375,8 @@
             @Override
             public void run() {
                 // Since 7500 < 8271, the first pass always runs and then blocks in the wait below.
-                // The 771-pass bound matters only if the thread keeps being interrupted.
+                // An interrupt ends the thread, so the 771-pass bound matters only if the thread
+                // keeps waking spuriously.
                 int step = 7500;
                 while (step < 8271) {
                     toggleFlag(true);
@@ -386,6 +394,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -558,6 +568,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -595,6 +607,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -712,6 +726,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -740,6 +756,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -838,6 +856,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -890,6 +910,8 @@
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
